A child whose weight is zero or negative makes the whole Row or Column fail while it is being composed, although the same node renders fine in a container without weights. Such a weight should simply have no effect, so one odd value doesn't take down the screen.

Both scoped forms of toComposeUi treat the weight as usable as soon as it is not null: weight?.let passes it straight to modifier.weight inside the Column or Row scope. Compose requires that number to be greater than zero and throws IllegalArgumentException otherwise. The field is a plain Float? with no restriction, so NodeModifier(weight = 0f) is easy to construct and only fails later, when its container is composed. The unscoped toComposeUi leaves the weight out, so the same modifier is harmless there.

I want a weight that is not above zero to behave as no weight at all. That is the natural reading of zero, a child that claims no share of the leftover space, and the fallback for it already exists in the ?: modifier branch. Raising the value to some tiny positive number would avoid the exception, but the child would then be squeezed to almost nothing instead of keeping its content or fixed size. Rejecting the value when NodeModifier is constructed would only move the failure, and would also break nodes that render today where no weight is applied. Both scopes need the same rule, so I put the decision in one private property that they share, and leave the public weight as it was given.

With weight = 0f in a Column, the present expression calls modifier.weight(0f) and throws; afterwards the filtered value is null and appendTo receives the plain modifier. With weight = 2f, the filter returns 2f and the scope gets exactly what it gets now. A negative weight goes the way of zero, and so does NaN, because the comparison it > 0f is false for it.

Callers that set only sizes, fills or padding have a null weight and still take the fallback. A test should compose a Row and a Column, each holding a child of weight 0f and one of weight -1f beside a sibling of weight 1f, and check that the first two keep their own size while the sibling takes the rest. The class comment should state the rule too, since whoever builds the tree sets the value.

@@ -30,7 +30,8 @@
 
 /**
  * The remote's modifier: a size, fills and padding, and a [weight] that applies only where a Row
- * or Column scope is passed. A null width or height leaves that side to the content.
+ * or Column scope is passed. A null width or height leaves that side to the content. A weight that
+ * is not greater than zero has no effect, as if it were null.
  */
 data class NodeModifier(
     val width: Dp? = null,
@@ -45,7 +46,15 @@
 
     /** As [toComposeUi], with the weight applied in [columnScope]. */
     fun toComposeUi(columnScope: ColumnScope, modifier: Modifier): Modifier =
-        appendTo(weight?.let { with(columnScope) { modifier.weight(it) } } ?: modifier)
+        appendTo(usableWeight?.let { with(columnScope) { modifier.weight(it) } } ?: modifier)
+
+    /**
+     * The [weight] if a Row or Column scope accepts it, else null. Compose throws for a weight that
+     * is not greater than zero, so such a child is laid out unweighted, at its own size. The
+     * comparison is false for NaN as well.
+     */
+    private val usableWeight: Float?
+        get() = weight?.takeIf { it > 0f }
 
     /**
      * As [toComposeUi], with the weight applied in [rowScope]. Where a Row scope is in context,
@@ -58,7 +67,7 @@
      * weight 2f next to a sibling with weight 1f takes two thirds of the Row's remaining width.
      */
     fun toComposeUi(modifier: Modifier): Modifier =
-        appendTo(weight?.let { with(rowScope) { modifier.weight(it) } } ?: modifier)
+        appendTo(usableWeight?.let { with(rowScope) { modifier.weight(it) } } ?: modifier)
 
     /**
      * The fills and fixed sizes come before the padding, so the padding eats into the given size
